A switch's config carries a list of permissions with a mustDepend flag, but the class offers no way to ask anything about them. Every caller has to walk the raw list itself, skip the keyless entries that parsing leaves behind, cope with a null list, and decide what a duplicated key means.

I want the config itself to answer the common questions. Which permissions are required and which are optional? Does the switch depend on a given permission? Which required permissions are still missing from a set of granted ones? The answers should be consistent everywhere the config is used.

Today the only access to a config's permission dependencies is getAuthInfos, which hands back the stored list itself. That list can be null on an instance built with the no-argument constructor, because nothing sets it until setAuthInfos or parseConfig runs. Once parseConfig has run, the list is never null, but it can hold entries that name no permission at all.

The parse loop makes such entries on purpose. For each array element it first creates a fresh AuthInfo as a fallback. If getJSONObject throws because the element is not an object, that fallback is added anyway, with a null permissionKey and mustDepend false. A well-formed object that lacks the key gives an empty string through optString. Either way the list stays as long as the array, which is fine for its own purpose, but every consumer now has to know about these holes.

Nothing in the class says what a key listed twice means either. The JSON could list the same permissionKey once with mustDepend true and once with false. The class does not say whether that permission is required, so two callers could easily reach different answers.

I want to keep the raw list exactly as it is. getAuthInfos, parseConfig and toJson keep their behaviour, and the stored permissions string format does not change, since saved data and the other side of the IPC probably rely on it. The new behaviour is purely a set of read-only queries computed from the current list each time they are called.

The core is a private helper, collectPermissionKeys(boolean mustDepend). It walks permissions when the list is not null. It skips null entries and entries without a usable key, and collects the keys whose mustDepend equals the argument into a LinkedHashSet. The set keeps first-appearance order and drops duplicates. A null list yields an empty set rather than an exception.

To decide whether an entry has a usable key, I give AuthInfo a small public hasPermissionKey method based on TextUtils.isEmpty. TextUtils is already used in this file for equals. The method treats the null key of the fallback entry and the empty key from a missing JSON field alike, which is exactly the distinction the queries need.

On top of the helper sit the public queries. getRequiredPermissionKeys returns the keys with mustDepend true as a new ArrayList. getOptionalPermissionKeys returns the keys with mustDepend false after removing every key that is also marked required. So a conflicting duplicate resolves to required, the safer reading for a dependency check. findAuthInfo returns the first entry whose key matches, or null for an empty query key or a null list. dependsOnPermission is simply whether findAuthInfo finds something. isPermissionRequired checks membership in the required set, so it respects the same conflict rule rather than whatever the first matching entry says.

The missing-permission check is getMissingRequiredPermissions(Collection<String> grantedKeys). It returns the required keys not contained in grantedKeys, in list order. A null collection counts as nothing granted, so every required key comes back. areRequiredPermissionsGranted is true exactly when that list is empty. Taking a Collection rather than a Set lets callers pass whatever they already hold. contains works on any of them, only more slowly on a list.

I considered putting this logic on AuthInfo or in a separate helper class. The questions are about the whole list and its conflicts, though, and the list lives on ConfigInfo. Keeping the queries here also means NotifyConfig and VipcHandler, which already pass ConfigInfo instances around, get them without new types. I also considered cleaning the keyless entries out during parseConfig. That would change the length of the list callers see today, and the comment there explicitly promises the length matches the array, so filtering at query time is the compatible choice.

An example shows the difference. Take a permissions string holding four elements: camera with mustDepend true, mic with false, camera again with false, and the bare number 5. parseConfig produces four AuthInfo entries, the last with a null key. Today a caller looping over getAuthInfos meets camera twice with contradictory flags and a null key at the end. With the new queries, getRequiredPermissionKeys gives [camera] and getOptionalPermissionKeys gives [mic], because camera is removed as required. isPermissionRequired("camera") is true, dependsOnPermission("5") is false, and getMissingRequiredPermissions with a granted set of {mic} gives [camera].

A second example is a config made with the no-argument constructor and never given a list. getAuthInfos still returns null as before. The new queries all return empty lists or false, and areRequiredPermissionsGranted(null) is true because nothing is required.

Because setAuthInfos stores the caller's list itself, and the copy constructor shares the source's list, the queries see later changes to that list. They recompute on every call and cache nothing. I note this on setAuthInfos so it is clear the results are live rather than a snapshot. The parseConfig comment also gains a sentence saying the queries skip the keyless fallback entries, the class header mentions the new queries, and the AuthInfo doc mentions hasPermissionKey. The existing equals and hashCode stay untouched, so instances still compare by spKey and typeKey only.

The imports grow by Collection, LinkedHashSet and Set, all from java.util, placed alphabetically among the existing ones. No Android or JSON class beyond what the file already uses is needed.

A test should pin down several behaviours. Duplicates with conflicting flags come back as required only. Null and empty keys never appear in any result. Order follows first appearance. A null list and a null granted collection both behave as described. A parse followed by toJson and parseConfig again gives the same query results. Together these fix the contract for consumers.

@@ -4,7 +4,10 @@
  * convert it to and from JSON, with permissions stored as a JSON string that parseConfig reads
  * back. The copy constructor duplicates an existing instance. Two instances are equal when spKey
  * and typeKey match, and hashCode uses the same two fields, so they act as set and map keys
- * whatever their flags are.
+ * whatever their flags are. The permission queries read the permissions list on each call and
+ * answer which keys are required or optional, whether a key is listed, and which required keys
+ * are missing from a granted set; keyless entries are ignored and a required mark wins over an
+ * optional one for the same key.
  */
 package com.vivo.mirafen.model.dynamic.vipc;
 
@@ -14,8 +17,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,7 +106,8 @@
             for (int i = 0; i < permissionObjArray.length(); ++i) {
                 // The fresh AuthInfo is the fallback. If element i is not an object, getJSONObject
                 // throws, and this empty entry with a null key and false is still added, so the
-                // list stays as long as the array.
+                // list stays as long as the array. The permission queries skip such keyless
+                // entries.
                 AuthInfo authInfo = new AuthInfo();
                 try {
                     authInfo = AuthInfo.parseAuthInfo(permissionObjArray.getJSONObject(i));
@@ -132,6 +139,59 @@
         return permissions;
     }
 
+    /**
+     * Returns the keys of the permissions this switch must have, in list order and without
+     * duplicates. Entries with a null or empty key are skipped. Returns an empty list when
+     * permissions is null.
+     */
+    public List<String> getRequiredPermissionKeys() {
+        return new ArrayList<>(collectPermissionKeys(true));
+    }
+
+    /**
+     * Returns the keys of the permissions that are listed but not required, in list order and
+     * without duplicates. A key listed both as required and as not required counts as required
+     * only, so it is left out here.
+     */
+    public List<String> getOptionalPermissionKeys() {
+        Set<String> optionalKeys = collectPermissionKeys(false);
+        optionalKeys.removeAll(collectPermissionKeys(true));
+        return new ArrayList<>(optionalKeys);
+    }
+
+    /**
+     * Returns the first entry whose key equals permissionKey, or null when there is none, when
+     * permissionKey is null or empty, or when permissions is null.
+     */
+    public AuthInfo findAuthInfo(String permissionKey) {
+        if (TextUtils.isEmpty(permissionKey) || permissions == null) {
+            return null;
+        }
+        for (AuthInfo authInfo : permissions) {
+            if (authInfo != null && TextUtils.equals(permissionKey, authInfo.getPermissionKey())) {
+                return authInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keys of the keyed entries whose mustDepend equals the argument, in list order
+     * and without duplicates.
+     */
+    private Set<String> collectPermissionKeys(boolean mustDepend) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (permissions == null) {
+            return keys;
+        }
+        for (AuthInfo authInfo : permissions) {
+            if (authInfo != null && authInfo.hasPermissionKey() && authInfo.isMustDepend() == mustDepend) {
+                keys.add(authInfo.getPermissionKey());
+            }
+        }
+        return keys;
+    }
+
 
     public int getMinMirafenVersion() {
         return minMirafenVersion;
@@ -182,7 +242,43 @@
     }
 
     /**
-     * Stores the given list itself, not a copy.
+     * Whether permissionKey is listed among the permissions at all, required or not.
+     */
+    public boolean dependsOnPermission(String permissionKey) {
+        return findAuthInfo(permissionKey) != null;
+    }
+
+    /**
+     * Whether permissionKey is listed as required by at least one entry.
+     */
+    public boolean isPermissionRequired(String permissionKey) {
+        return !TextUtils.isEmpty(permissionKey) && collectPermissionKeys(true).contains(permissionKey);
+    }
+
+    /**
+     * Returns the required permission keys that grantedKeys does not contain, in list order. A
+     * null grantedKeys counts as nothing granted.
+     */
+    public List<String> getMissingRequiredPermissions(Collection<String> grantedKeys) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String requiredKey : collectPermissionKeys(true)) {
+            if (grantedKeys == null || !grantedKeys.contains(requiredKey)) {
+                missingKeys.add(requiredKey);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Whether every required permission key is in grantedKeys. True when nothing is required.
+     */
+    public boolean areRequiredPermissionsGranted(Collection<String> grantedKeys) {
+        return getMissingRequiredPermissions(grantedKeys).isEmpty();
+    }
+
+    /**
+     * Stores the given list itself, not a copy. The permission queries read this list on every
+     * call, so later changes to it show in their results.
      */
     public void setAuthInfos(List<AuthInfo> authInfos) {
         this.permissions = authInfos;
@@ -269,7 +365,8 @@
 
     /**
      * One permission a switch depends on: its key and the mustDepend flag. It is converted to and
-     * from JSON under the keys permissionKey and mustDepend.
+     * from JSON under the keys permissionKey and mustDepend. hasPermissionKey tells whether the
+     * entry names a permission at all.
      */
     public static class AuthInfo implements Serializable {
 
@@ -301,6 +398,14 @@
             return mustDepend;
         }
 
+        /**
+         * Whether this entry names a permission. Entries parsed without the key have an empty
+         * key, and the fallback entry parseConfig adds for a malformed element has a null one.
+         */
+        public boolean hasPermissionKey() {
+            return !TextUtils.isEmpty(permissionKey);
+        }
+
         public JSONObject toJson() {
             JSONObject json = new JSONObject();
             try {
